Handing a tile from one player to the other currently takes two separate player writes, and the state in between costs the tile something. Clearing the old player first wipes the extra byte; adding the new one first resets the owner to -1. Callers need a way to replace both player values as one change, with owner and extra judged only on the final result. Single-player writes must behave as they do today.

The tile is per-cell state for two players, and each single-player write ends by recounting the non-zero player bytes and settling the rest from that count. With both players present, owner goes back to -1; with neither, extra is cleared. That is right for one write taken alone. The trouble is that a change touching both players has to be made as two writes, and the rules also run on the state between them, which the caller never meant to exist.

Take a tile with player1 = 3, player2 = 0, owner = 1 and extra = 7, to be handed over so that it holds 0 and 5. If player 1 is cleared first, the count drops to 0 and extra becomes 0 before player 2 arrives. If player 2 is written first, the count reaches 2 and owner becomes -1 before player 1 leaves. Both orders end with the right player bytes and a count of 1, yet each loses a different field, so no ordering preserves everything. With a paired write the bytes go straight to 0 and 5, the count is 1, neither rule fires, and owner stays 1 and extra stays 7.

I want the settling step to exist only once, so I move it into a private helper that both the existing write and the new setPlayerValues call. A caller could instead save owner and extra, do the two writes and put the fields back, but then every such caller has to know the rules and decide which of them should still apply at the end. Loosening the rules inside setPlayerValue would be worse, since a genuine departure of the last player must still clear extra. The helper keeps the same count and the same conditions, and it runs at the same point after the switch, so single writes give the results they give now, including the exception for an unknown id.

The paired write takes the two values in player order and needs no id, so it has nothing to reject. Its end states follow the same rules: 3 and 5 give a count of 2 and owner -1, while 0 and 0 give a count of 0 and a cleared extra. It deliberately leaves owner alone when one player remains, even if that player is a different one. Whether owner should follow the new player is the caller's decision, and the method's comment should say plainly that the field is kept.

The class comment credits setPlayerValue alone with keeping these fields consistent, so it has to mention both methods. The stream form it describes is unaffected because no field is added, which matters as SaveGameStore registers Tile.descriptor. A test should pin the handover in both directions with owner and extra intact, the shared and empty results of a paired write, and the two single-write orders with their present losses, so that the helper cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Per-cell state shared by two players: a value exposed as the count, one byte per player, a
- * cached count of the non-zero player bytes, an owner and an extra byte. setPlayerValue keeps the
- * count, owner and extra consistent with each other. The stream form is the int followed by the
- * five bytes in declaration order. The class is abstract, and its schema builds no instance.
+ * cached count of the non-zero player bytes, an owner and an extra byte. setPlayerValue and
+ * setPlayerValues keep the count, owner and extra consistent with each other. The stream form is
+ * the int followed by the five bytes in declaration order. The class is abstract, and its schema
+ * builds no instance.
  */
 package com.quavezo.robotic.map.grid;
 
@@ -82,8 +83,24 @@
             default:
                 throw new IllegalArgumentException("playerId=" + playerId);
         }
-        // Recounted after every write. With both players present, owner resets to -1; with
-        // neither, extra is cleared.
+        updateOccupancy();
+    }
+
+    /**
+     * Writes both player bytes as one change, so owner and extra are settled only against the
+     * final pair. Handing a tile over, e.g. from player1 = 3 and player2 = 0 to 0 and 5, keeps
+     * owner and extra as they are. Two setPlayerValue calls would pass through an empty tile,
+     * which clears extra, or a shared one, which resets owner.
+     */
+    public final void setPlayerValues(byte value1, byte value2) {
+        player1 = value1;
+        player2 = value2;
+        updateOccupancy();
+    }
+
+    private void updateOccupancy() {
+        // Recounted after every write, single or paired. With both players present, owner resets
+        // to -1; with neither, extra is cleared.
         playerCount = countPlayers();
         if (playerCount > 1) {
             owner = -1;
